The player screen tests only ever move the seek bar forward, from near the start to the middle. Nothing checks that dropping the seek bar behind the current position moves playback back, or that dropping it at the very start restarts the stream. Nothing checks that two forward clicks in a row add up. The wait after a seek only works for forward seeks, because it just waits for the position to pass the target. Seek handling in the controller should be pinned down in both directions, with a wait that cannot pass before the seek has landed.

Today seekMovesThePosition calls finishSeekGroupDragging(0.5f) and then waits with TestStream.idleUntil until the controller is playing and getCurrentPosition() is at least 30000. Then it clicks m_forward and waits for at least 40000, and it checks that the position stays under 45000. That covers one forward drag and one forward jump. It is the only place in the class that touches seeking.

The wait condition only works because the drag goes forward. The stream starts near 0, so "position at least 30000" cannot hold until the seek has landed. If I reuse the same shape for a drag to 0.25f after reaching 30000, the condition is "position at least 15000". That already holds the moment I drop the bar, so idleUntil returns before the player has moved at all. Any assertion after it would be checking the old position. The same goes for a drag to 0f, where the condition collapses to "position at least 0" and is always true. So backward seeking is not just untested. The present waiting pattern cannot test it.

I want a small helper that drops the seek bar at a fraction and waits until playback has settled near the matching target, whichever side of the current position that target lies on. The natural condition is a window: playing, position at least the target, and position below the target plus a fixed margin. Before a backward seek lands, the position is above the window, so the wait keeps pumping. Before a forward seek lands, it is below the window. Only a landed seek satisfies it.

I compute the target as the fraction times mController.getDuration(), cast to long. The existing comment already states that half of the 60000 ms duration targets 30000 ms. Using getDuration() keeps that relation without hard-coding 60000 a second time, and it works whatever numeric type getDuration returns. For 0.5f the target is 30000, for 0.25f it is 15000, and for 0f it is 0. The lambda captures the local target, which is effectively final, so it fits the idleUntil calls already in the file.

For the margin I take 5000 ms in a named constant next to the fields. The existing forward check already treats 5000 ms past the expected point, 45000 against 40000, as the upper bound for "landed where we asked". Choosing the same slack keeps the tests consistent with each other. It is also comfortably smaller than the gaps between the targets I use, so no window overlaps the position the stream had before the seek. From 30000, a seek to 15000 must get below 20000, which the old position is not. A seek to 0 must get below 5000.

With the helper, seekMovesThePosition starts with seekTo(0.5f) instead of its inline drag and wait. Behaviour stays the same except that the wait now also requires the position to be under 35000. That only sharpens the check, since a seek that overshot would previously have gone unnoticed. The forward click, the one second idle, the wait for 40000 and the bound of 45000 stay as they are. I update the comment above the call so it still says what the target is.

The first new case plays, seeks to 0.5f and then to 0.25f. The second seekTo only returns once the controller plays between 15000 and 20000, so reaching the end of it is already the main check. I add that playback keeps going from there. I record the position, idle the main looper for 2 s as streamPlaysAndPositionAdvances does, and expect at least 2000 ms more. That catches a controller that lands backwards but leaves the player stalled.

The second new case covers two forward jumps. After seekTo(0.5f), it clicks m_forward, waits for playing and at least 40000, then clicks again, waits for at least 50000, and expects the position to stay under 55000. Waiting between the clicks matters. Otherwise the second click could compute its jump from a position the first jump has not replaced yet, and the test would pin down a race instead of the behaviour. With a step of about 10000, as the existing bounds imply, 50000 still lies inside the 60000 ms stream, so the end of the stream does not interfere.

The third case seeks to 0.5f and then to 0f, and asserts the stream is playing with the position under the margin. It is the edge where the old pattern was always true. It also checks that dropping the bar at the far left is not treated as "no seek". I put it at the end of the class, after the error test, so the other seek cases stay together near seekMovesThePosition.

I leave play() and click() alone. Every new case starts from play(), so each one begins with the stream already playing, as the header comment promises. click still idles the main looper after the click, which the forward cases rely on. The header comment gets a sentence about the new helper, because it describes the helpers the tests rely on. The comment on mStream stays true, since none of the new cases creates a stream of its own.

The edge cases I have considered are mostly about the timing of the wait. idleUntil probably advances the looper in small steps and stops as soon as the condition holds. Once a seek lands, the position enters the window and stays there for about 5 s of looper time, so the wait should not skip past it. After the final seekTo in the start case, the position is still just inside the window when the assertions run. The only other new case that ends on a seekTo is the backward case, and that case asserts against its own recorded start after its explicit 2 s idle rather than against the window.

The tests should pin down four things. A drag behind the current position lands near its target. Playback continues afterwards. Repeated forward clicks each add one jump without overshooting. A drag to the very start lands near 0. No existing check is loosened, and the one existing seek wait becomes stricter.

@@ -4,7 +4,9 @@
  * control bar's hide delay and the error panel. setUp gives each test its own server and tearDown
  * stops it. play() opens the screen and pumps the main looper until the controller reports
  * playing, so every later check starts while the stream is playing. click idles the main looper
- * after the click, so posted UI work has run before the assertions.
+ * after the click, so posted UI work has run before the assertions. seekTo drops the seek bar at
+ * a fraction of the duration and pumps the main looper until the stream plays again just past the
+ * matching target, so it waits correctly for seeks backward as well as forward.
  */
 package com.garlavo.media.nfl;
 
@@ -38,6 +40,11 @@
 
     private CommonVideoController mController;
 
+    /**
+     * How far past its target, in ms, a seek may land and still count as landed.
+     */
+    private static final long SEEK_WINDOW = 5000;
+
     @Before
     public void setUp() throws Exception {
         mStream = new TestStream();
@@ -57,6 +64,15 @@
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void seekTo(float fraction) {
+        long target = (long) (fraction * mController.getDuration());
+        mController.finishSeekGroupDragging(fraction);
+        // The upper bound keeps a backward seek from passing the wait before it has landed.
+        TestStream.idleUntil(() -> mController.isPlaying()
+                && mController.getCurrentPosition() >= target
+                && mController.getCurrentPosition() < target + SEEK_WINDOW);
     }
 
     @Test
@@ -94,16 +110,41 @@
     @Test
     public void seekMovesThePosition() throws Exception {
         play();
-        // Dropping the seek bar at half of 60000 ms targets 30000 ms, which is what the next wait
-        // looks for.
-        mController.finishSeekGroupDragging(0.5f);
-        TestStream.idleUntil(() -> mController.isPlaying() && mController.getCurrentPosition() >= 30000);
+        // Dropping the seek bar at half of 60000 ms targets 30000 ms, which is where seekTo waits
+        // for the stream to play again.
+        seekTo(0.5f);
         click(com.garlavo.media.R.id.m_forward);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The two checks bound the forward jump from about 30000 ms: the position reaches 40000
         // but stays under 45000.
         TestStream.idleUntil(() -> mController.isPlaying() && mController.getCurrentPosition() >= 40000);
         assertTrue(mController.getCurrentPosition() < 45000);
+    }
+
+    @Test
+    public void seekBarDraggedBackMovesThePositionBack() throws Exception {
+        play();
+        seekTo(0.5f);
+        // A quarter of 60000 ms targets 15000 ms, behind the 30000 ms reached above; seekTo only
+        // returns once the position is back under 20000.
+        seekTo(0.25f);
+        long start = mController.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Playback keeps going from the new position.
+        assertTrue(mController.getCurrentPosition() >= start + 2000);
+    }
+
+    @Test
+    public void forwardTwiceJumpsTwice() throws Exception {
+        play();
+        seekTo(0.5f);
+        click(com.garlavo.media.R.id.m_forward);
+        TestStream.idleUntil(() -> mController.isPlaying() && mController.getCurrentPosition() >= 40000);
+        click(com.garlavo.media.R.id.m_forward);
+        // The second jump starts from about 40000 ms: the position reaches 50000 but stays under
+        // 55000.
+        TestStream.idleUntil(() -> mController.isPlaying() && mController.getCurrentPosition() >= 50000);
+        assertTrue(mController.getCurrentPosition() < 55000);
     }
 
     @Test
@@ -142,4 +183,14 @@
         assertEquals(mActivity.getString(com.garlavo.media.R.string.M_ERROR),
                 ((TextView) mActivity.findViewById(com.garlavo.media.R.id.m_error_text)).getText().toString());
     }
+
+    @Test
+    public void seekBarDroppedAtTheStartRestartsTheStream() throws Exception {
+        play();
+        seekTo(0.5f);
+        // Dropping the seek bar at the far left targets 0 ms.
+        seekTo(0f);
+        assertTrue(mController.isPlaying());
+        assertTrue(mController.getCurrentPosition() < SEEK_WINDOW);
+    }
 }
